When a `SwitchLambda` of kind 10 checks whether the marker class and `ru.ok.tracer.Tracer` are available, the check itself runs their static initializers. If an initializer throws, a class that is present is treated as missing, and the action can return false when it should return true. The check also starts code that nobody has asked for yet.

The answer should depend only on whether each class can be loaded, and asking must not initialize either of them. Classes that really cannot be loaded must still count as absent, without an exception reaching the caller.

Branch 10 of `invoke` answers a yes or no question about two classes. It first looks up a marker class and sets `renamed` to false if that class loads under exactly `markerName`. If `renamed` stays true, it looks up `ru.ok.tracer.Tracer` and returns true only when that lookup succeeds. The comment above `enabled` puts the rule in terms of loading: the result is false only when the marker is renamed and the second class is absent.

The code does not follow that rule, because both lookups use the one-argument `Class.forName`. That overload loads the class and also initializes it, so its static initializer runs before the call returns. An initializer that throws surfaces as an `ExceptionInInitializerError`. Both lookups sit in a `try` that catches `Throwable` and does nothing, so this error is handled exactly like a `ClassNotFoundException`. A class that is present but fails to initialize is therefore reported as missing.

Take a case where the marker cannot be found, while the second class is present and its static initializer throws. Under the present lines `renamed` stays true, `Class.forName("ru.ok.tracer.Tracer")` throws, `hasTracer` stays false and the branch returns false. Under the new lines `renamed` is true as well, but the second lookup returns the class without initializing it, so the branch returns true. That is what the comment promises for a class that loads.

The marker lookup has the same fault. Suppose the marker class is there with the expected name, its initializer throws and the second class is absent. Today the assignment to `renamed` never completes, so it stays true, the second lookup fails too and the result is false. With a lookup that only loads, the marker is found, its name equals `markerName`, `renamed` becomes false and the result is true. Fixing only the second lookup would leave this case wrong, so both have to change.

The second half of the problem appears even when nothing throws. Asking whether a class exists should have no side effects, yet today the question runs whatever static setup the class has, at the moment `invoke` happens to be called. If that setup fails, the damage outlasts the call: the runtime marks the class as erroneous, and later uses of it fail with `NoClassDefFoundError`. The code that really needs the class then sees a secondary error instead of the first cause, which the empty `catch` has already discarded.

The remedy is the three-argument `Class.forName` with `initialize` set to false. I pass `SwitchLambda::class.java.classLoader` as the loader. The one-argument overload uses the loader of the calling class, and the caller here is `SwitchLambda`, so the search covers the same classes as before. Using the thread's context class loader instead could change which classes are found, and nothing here calls for that.

I considered keeping the one-argument call and catching `ExceptionInInitializerError` separately, counting it as present. That would correct the first call only. On a second `invoke` the runtime throws `NoClassDefFoundError` for the same class, and that error can also mean that the class, or something it depends on, is missing. The two meanings cannot be separated reliably, and the initializer would still run as a side effect. Not initializing at all removes the ambiguity at its source.

Both lookups need the same three arguments and the same handling of failure, so I put them in one private function, `findClass`, which returns the class or null. It returns the `Class` rather than a Boolean because the marker check also compares `name` with `markerName`. With null as the sign of absence, the second lookup needs no `hasTracer` flag, and the result becomes a single expression. The `||` there still makes the second lookup only when `renamed` is true, as the old `if` did.

I keep the catch of `Throwable` inside `findClass`. A class file can be present and still fail to link, for example when its superclass is missing, and the present code treats that as absent without throwing. That stays right, since such a class cannot be used. Narrowing the catch would let other errors escape from `invoke`, which is a separate decision and not needed for this fault.

The `try` around the marker block also has to stay, although `findClass` never throws for a failed lookup. `markerName` is built inside that `try` with a call to `qo.e_2.b.a()`, and a failure there currently leaves `renamed` true. If I dropped the outer `try`, that failure would start to reach the caller. I say so in the comment, because otherwise the `catch` looks redundant and invites removal.

For callers, the signatures of `invoke` and of the secondary constructor stay as they are. `FavoritesFragment` builds its instance with kind 25, so it never reaches this branch. One difference can be noticed beyond the corrected result: the two classes are no longer initialized as a by-product of the check, only on first real use. Code that silently relied on the early initialization would see it happen later. I think that is unlikely, but the places that use the kind 10 result should still be checked for it.

A test should use small fixture classes, since the names in branch 10 are fixed. The key fixture is a class at the second name whose static initializer records that it ran and then throws; with no marker present, `invoke` must return true and the record must stay empty. A second case gives the marker that same kind of initializer, leaves the other class out and also expects true. A third has neither class and expects false with no exception. Calling `invoke` twice in each case is worthwhile, because the present code meets a different error on the second call.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction and applying it to the single target object. Each branch of
  * invoke casts target to the type it expects. It then either returns the target, reads a value
  * from it, or performs side effects and returns Unit. Nothing is kept between calls, so every
- * invoke repeats its branch's work. The secondary constructor fixes kind to 2 for certificate
- * providers.
+ * invoke repeats its branch's work. A branch that looks a class up by name only finds out whether
+ * it can be loaded; its static initializer is left to the first code that really uses the class.
+ * The secondary constructor fixes kind to 2 for certificate providers.
  */
 package app.bootstrap
 
@@ -185,33 +186,26 @@
         }
         10 -> {
             target as TracerCrashReportLite
+            // Both lookups go through findClass, so answering this question never runs the static
+            // initializer of either class, and an initializer that would throw cannot make a
+            // class that is present look absent.
             var renamed = true
             try {
                 // The middle character resolves to '.' at runtime
                 val markerName = "ru.ok.tracer.lite.crash.report" +
                     (qo.e_2.b.a() * Integer.parseInt("0") + 46).toChar() + "SeemsUnused"
-                // renamed turns false only when the class loads and reports exactly markerName;
-                // any lookup failure leaves it true.
-                renamed = Class.forName(markerName).name != markerName
+                // renamed turns false only when the class loads and reports exactly markerName; a
+                // marker that cannot be loaded leaves it true. So does a failure while markerName
+                // is being built, which is the case the catch below is still needed for.
+                val marker = findClass(markerName)
+                renamed = marker == null || marker.name != markerName
             } catch (e: Throwable) {
             }
             // The result is true when the marker keeps its name, or when it does not but
             // ru.ok.tracer.Tracer loads; it is false only when renamed and Tracer is absent.
-            var enabled = false
-            if (renamed) {
-                var hasTracer = false
-                try {
-                    Class.forName("ru.ok.tracer.Tracer")
-                    hasTracer = true
-                } catch (e: Throwable) {
-                }
-                if (hasTracer) {
-                    enabled = true
-                }
-            } else {
-                enabled = true
-            }
-            return enabled
+            // Tracer counts as present even if its static initializer would fail later, and it is
+            // looked up only when renamed is true.
+            return !renamed || findClass("ru.ok.tracer.Tracer") != null
         }
         11 -> {
             val receiver = target as ViewModelHolder
@@ -340,4 +334,25 @@
      * empty list.
      */
     constructor(provider: () -> List<Certificate>) : this(2, provider)
+
+    /**
+     * Loads the class called name without initializing it, or returns null when it cannot be
+     * loaded.
+     *
+     * The one-argument Class.forName also runs the static initializer. An exception thrown there
+     * arrives as ExceptionInInitializerError on the first lookup and as NoClassDefFoundError on
+     * later ones, so a class that is present would be taken for a missing one. Passing false for
+     * initialize avoids both errors and leaves the class untouched.
+     *
+     * The loader is the one that loaded SwitchLambda, which is also the one the one-argument
+     * overload would use from here. Every failure to load ends as null, including a class that is
+     * present but cannot be linked.
+     */
+    private fun findClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name, false, SwitchLambda::class.java.classLoader)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
